When the system recreates the tour payment screen, for example after a configuration change or after its process is reclaimed in the background, the amount the user picked is lost. The staff member still appears because those details come with the launching intent, but no amount is chosen and the pay button is inactive until the user picks again. Please make the screen come back with the same amount highlighted and ready to pay. A screen opened afresh should still start with nothing picked, and recreating it must never send a payment request by itself.

The picked amount lives only in the moneyStr field. Its comment says that it stays null until a button is picked and that the pay button starts unclickable for that reason. The field belongs to one activity instance, and nothing near it or near initView puts it anywhere that outlives that instance. The name and staffId beside it are in a better position, because they come from the intent extras, and Android hands the same intent to the recreated activity.

So the user sees a half-restored screen. Suppose someone picks the 50 button and the activity is then destroyed and rebuilt. Today the new instance has moneyStr back at null, no amount highlighted, and a pay button that does nothing until an amount is tapped again. On a payment screen that is a poor moment to forget a choice, since the user may not realise why the button has gone dead. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim can happen whatever the orientation setting is.

The natural place for this value is the saved instance state. It is a short piece of text that matters only while this screen is being rebuilt, so a preference would be wrong: it would leak yesterday's amount into a newly opened screen, possibly for a different staff member. Writing it needs no null check, because a Bundle accepts a null string and returns null for it later, which is exactly the nothing-picked case.

Restoring the field alone is not enough. The view hierarchy's own saved state does not carry a button's background resource or its clickable flag, so a restored moneyStr without the matching styling would leave a chosen amount that nobody can see or pay. The class comment says the amount buttons restyle the row and enable the pay button through selectBtn, so I go through that same method. The restored screen is then built by the same code as a tapped one, and the highlight, the pay button and the amount cannot disagree.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is state to restore, and only after onCreate has returned, so the pay button's initial unclickable state is already in place and cannot overwrite what selectBtn does. It also means that whatever the base class prepares during creation is ready by then. A fresh start never reaches this path, so ContactActivity, which opens the screen with a bundle, gets the same empty selection as before and has nothing new to pass.

selectBtn needs a button, while the state holds text, so I need a way back from amount to button. Saving the button's view id would avoid that lookup, but the amount is what the screen is really about, and I prefer to store the value that gets sent over a layout detail. The price is a second list of the six amounts, and it has to agree with the ones the tap handling assigns; that is worth a check whenever an amount changes. The lookup returns null for any text outside its six cases, and then moneyStr stays null and nothing is highlighted, so the field never takes an amount that has no button.

With the new lines, the saved "50" resolves to fourBtn, moneyStr becomes "50" again, and selectBtn highlights that button and enables paying. With nothing picked, getString returns null and the method returns early, leaving the screen as it was created. That early return also matters because a Java switch on a null string throws. No branch of the restore path sends anything; the user still has to tap pay.

A test should recreate the activity after picking each of the six amounts and confirm that the same button is highlighted, that pay is clickable, and that no request goes out until it is tapped. It should also recreate with nothing picked and expect an inactive pay button. One more case is worth having: pick 50, recreate, pick 10, recreate again, and expect 10, which shows that the later choice replaces the restored one.

@@ -5,7 +5,8 @@
  * from the type. The amount buttons set moneyStr and, through selectBtn, restyle the row and
  * enable the pay button. requestWeiXinPay posts the chosen amount with the stored login tokens,
  * and httpListener builds the pay request on a zero code, records the pay origin on
- * BaseApplication and closes the screen.
+ * BaseApplication and closes the screen. The picked amount is kept in the saved instance state, so
+ * a recreated screen shows it picked again.
  */
 package com.calvotra.activity;
 
@@ -45,6 +46,11 @@
      * Request id passed to request(); onSucceed switches on it as what, so the two must match.
      */
     private static final int REQUEST_PAY = 1;
+
+    /**
+     * Key of the picked amount in the saved instance state.
+     */
+    private static final String STATE_MONEY = "moneyStr";
 
     @BindView(R.id.one_btn)
     Button oneBtn;
@@ -68,8 +74,8 @@
     private String name;
     private String staffId;
     /**
-     * Amount text of the last picked button, such as "50". It stays null until a button is picked,
-     * which is why the pay button starts unclickable.
+     * Amount text of the last picked button, such as "50". It stays null until a button is picked
+     * or an earlier pick is restored, which is why the pay button starts unclickable.
      */
     private String moneyStr;
 
@@ -112,6 +118,53 @@
 
     private void initView() {
         nameTv.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, moneyStr);
+    }
+
+    /**
+     * Called after onCreate, and only when the screen is recreated. Picks the saved amount again
+     * through selectBtn, so the row and the pay button look as they do after a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMoney = savedInstanceState.getString(STATE_MONEY);
+        if (savedMoney == null) {
+            return;
+        }
+        Button savedBtn = buttonForAmount(savedMoney);
+        if (savedBtn != null) {
+            moneyStr = savedMoney;
+            selectBtn(savedBtn);
+        }
+    }
+
+    /**
+     * Returns the button that stands for the amount, or null when no button does. The amounts must
+     * match the ones set in onViewClicked.
+     */
+    private Button buttonForAmount(String amount) {
+        switch (amount) {
+            case "2":
+                return oneBtn;
+            case "5":
+                return twoBtn;
+            case "10":
+                return threeBtn;
+            case "50":
+                return fourBtn;
+            case "100":
+                return fiveBtn;
+            case "1000":
+                return sixBtn;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.five_btn, R.id.four_btn, R.id.one_btn,
